The pause overlay's close notification is unreliable. The host is told the overlay "closed" whenever the overlay's view is torn down. That includes rotation, where the overlay comes straight back, and the activity shutting down. Closing also misbehaves. Calling hide before the overlay is attached crashes, and repeated calls queue redundant removals. The host should hear of a close exactly once each time the overlay is really dismissed, and only then. Dismissing should work whether or not the overlay has finished attaching. The same overlay instance must keep working when it is shown again later.

Today the close listener is called from onDestroyView, with no condition except that a listener is set. The comment there admits it fires on every view destruction, not only after hide. A view is destroyed in several situations. The fragment is removed by hide. The activity is recreated on a configuration change such as rotation, after which the framework rebuilds the fragment and its view. Or the activity finishes. Only the first of these means the player dismissed the pause overlay. The host wires this listener in GameActivity and most likely uses it to resume the game, so a rotation while paused would resume play underneath an overlay that is about to reappear.

The second weakness is in hide. It calls the deprecated getFragmentManager(), which returns null while the fragment is not associated with a manager. If the host calls hide after committing the add but before that asynchronous transaction has run, the call throws a NullPointerException. The fragment already receives its manager through the constructor, and GameActivity passes one in, but the field is never read. There is also nothing to stop hide from queueing a second remove transaction if it is called again before the first commit executes, for example on a quick double tap on continue.

The precise signal for "this fragment is really going away" is isRemoving(). It is true when a transaction removes the fragment. It stays false when the fragment is torn down because its host activity is recreated or destroyed. So onDestroyView will notify only when isRemoving() holds. I considered checking getActivity().isChangingConfigurations() instead. That would still fire when the activity finishes, and it says nothing directly about removal, so isRemoving() matches the meaning of "closed" better.

A fragment that is removed before its view was ever created never reaches onDestroyView. That happens when hide runs while the add is still pending and both transactions execute together. To cover it, I add an onDestroy override with the same isRemoving() check. Both paths go through one small helper, notifyClosed. The helper remembers in closeNotified that it already fired, so a removal that passes through both onDestroyView and onDestroy notifies only once. If no listener is set, the helper does nothing and does not mark the close as notified.

For hide, I add a closeRequested flag so that a second call while the removal is pending returns early. For the manager, I use getParentFragmentManager() when isAdded() is true, because that is exactly the manager holding the fragment. Otherwise I fall back to the manager given to the constructor, which is probably the one the host adds the overlay to. If neither is available, the fragment was never handed to a manager, and hide quietly does nothing instead of throwing. The flag is set only once a manager is found, so a later call can still succeed.

Both flags are per-instance state, and GameActivity creates the fragment with new PauseFragment(fragmentManager). It may well keep that one instance and add it again on the next pause. If the flags stayed set, the second hide would return early and the second close would never be reported. So I reset both flags in onCreate, which runs each time the fragment is attached anew. That gives the "once per showing" behaviour.

The pending-add case also works out. hide sets closeRequested, then the add runs and onCreate clears it, then the remove runs and the fragment reports its close. The ordering still holds.

Take a first example: the overlay is showing, its close listener is set, and the device rotates. Now onDestroyView runs with isRemoving() false and still calls onFragmentClosed, and the recreated overlay appears on top. After the change, the same rotation produces no call at all. A second example: hide is called right after the host's add is committed. Now getFragmentManager() returns null and hide throws. After the change, isAdded() is false, so the constructor's manager is used, the remove is queued behind the add, and the listener is called exactly once when the removal executes.

Some behaviour changes that the host will notice. The close listener no longer fires when the game activity finishes while paused. Leaving the game is not a dismissal of the overlay, and resuming a game that is being torn down is at best pointless. It also no longer fires on rotation. The overlay itself still comes back after rotation, but listeners are plain fields, so the recreated instance, built with the empty constructor, has none. That is an existing limitation I am not addressing here.

Comments need mending. The header comment says the close listener is notified when the view is destroyed. The comment in hide says removal makes onDestroyView notify. The comment in onDestroyView says it fires on every view destruction. All three become false and must describe the new rule. I also put a short javadoc on setFragmentCloseListener so callers know when it fires. The public method names stay as they are, so every call in GameActivity compiles unchanged. The test asserting that no PauseFragment is present is unaffected.

A test should pin down four things. Removing the overlay through hide calls the listener exactly once. Recreating the activity while the overlay is shown does not call it. Calling hide twice in a row queues only one removal. Showing the same instance again and hiding it reports a second close. A further case worth covering is calling hide immediately after committing the add, which must neither throw nor leave the overlay on screen.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay fragment: before the view is created, the host supplies continue and exit click
  * listeners and an optional close listener. onCreateView attaches the listeners to the buttons,
- * and hide removes the fragment through its fragment manager. Removing the fragment destroys its
- * view, and that is when the close listener is notified.
+ * and hide removes the fragment through its fragment manager. The close listener is notified
+ * once per showing, when the fragment is actually removed; a view rebuilt because the activity
+ * is recreated, or torn down because the activity finishes, does not count as closing.
  */
 package com.jalvitra.sumary.past.ui.GameActivity;
 
@@ -29,11 +30,23 @@
     private FragmentManager fragmentManager;
     private View.OnClickListener continueListener;
     private View.OnClickListener exitListener;
+    /**
+     * Set by hide once the remove transaction is committed, so repeated calls do not queue more.
+     */
+    private boolean closeRequested;
+    /**
+     * Set once the close listener has been told about the current removal.
+     */
+    private boolean closeNotified;
 
     public ChangeNickFragment.OnFragmentCloseListener getFragmentCloseListener() {
         return fragmentCloseListener;
     }
 
+    /**
+     * The listener is called once each time the fragment is removed, whether through hide or
+     * another transaction, and not when the view is only rebuilt or the activity finishes.
+     */
     public void setFragmentCloseListener(ChangeNickFragment.OnFragmentCloseListener fragmentCloseListener) {
         this.fragmentCloseListener = fragmentCloseListener;
     }
@@ -46,6 +59,14 @@
 
     public PauseFragment(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after hide, so each showing starts afresh.
+        closeRequested = false;
+        closeNotified = false;
     }
 
     @Nullable
@@ -82,17 +103,27 @@
     }
 
     public void hide(){
-        // Removal destroys the view, so onDestroyView notifies the close listener; the commit is
-        // carried out asynchronously.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // A removal is already pending; another transaction would be redundant.
+        if(closeRequested)
+            return;
+        // Before the add transaction has run the fragment has no manager of its own yet, so the
+        // one supplied to the constructor is used instead.
+        FragmentManager manager = isAdded() ? getParentFragmentManager() : fragmentManager;
+        if(manager == null)
+            return;
+        closeRequested = true;
+        // The removal notifies the close listener once, from onDestroyView or onDestroy; the
+        // commit is carried out asynchronously.
+        manager.beginTransaction().remove(this).commit();
     }
 
     @Override
     public void onDestroyView() {
-        // Fires on every view destruction, not only after hide, and runs before the superclass
-        // tears down the view.
-        if(fragmentCloseListener != null)
-            fragmentCloseListener.onFragmentClosed();
+        // Only a removal counts as closing: when the activity is recreated the view is rebuilt,
+        // and when it finishes the game is left anyway. Runs before the superclass tears down
+        // the view.
+        if(isRemoving())
+            notifyClosed();
         super.onDestroyView();
     }
 
@@ -100,4 +131,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A fragment removed before its view was created never reaches onDestroyView.
+        if(isRemoving())
+            notifyClosed();
+        super.onDestroy();
+    }
+
+    private void notifyClosed(){
+        if(closeNotified || fragmentCloseListener == null)
+            return;
+        closeNotified = true;
+        fragmentCloseListener.onFragmentClosed();
+    }
 }
